Callers can only load every comment of a process instance at once. Anyone who wants the comments attached to one activity, meaning one element instance, has to fetch them all and filter by hand. Comments should be loadable for a single element instance, in either the small or the full form, while existing calls behave exactly as now.

Today `getProComments(con, envId, proInstId, small)` runs either `sqlGetProComments` or `sqlGetAllProComments`. Both are bound only to environment and process instance. The loop turns every row into a VO through `createProInstCommentVo` and adds it to the list. Comments do carry an element instance: `syncComments` sets it from the activity when a new comment is inserted. Even so, nothing here lets a caller ask for the comments of that activity alone.

The SQL text lives in the message bundle and is shared by existing callers. Changing those statements would change what current callers get. A new statement would need a new bundle key outside this class. So I filter rows in the read loop instead. I also keep the existing four-argument method. It becomes a delegate to a five-argument overload that takes a nullable `proEleInstId`, passing null. With null nothing is skipped, so `getProComments(con, envId, proInstId)` and the `small=false` call used for copying comments keep returning exactly what they return now, in the same order.

The filter runs right after `createProInstCommentVo` and before the small-only columns are read, so a row that is skipped never touches `TSK_NAME` or `USR_LOGIN`. The comparison is `proEleInstId.equals(vo.getProEleInstId())`. When a filter is given, a comment with a null element instance simply does not match. The result is still an empty list rather than null when nothing matches, which matches the existing contract stated in the Javadoc. Statement closing and the `DAOException` wrapping are unchanged because they sit in the same try block.

Take an instance with three comments whose element instances are 7, 9 and null. Today every call returns all three. With the new overload and `proEleInstId` 7, only the first comes back. With 8, the result is an empty list. With null, all three are returned as before. A test should check those three cases for both `small` values, and check that the three-argument method still returns every row.

@@ -169,6 +169,16 @@
      */
     public Collection<ProInstCommentVo> getProComments(DBConnection con, Integer envId, Integer proInstId,
             boolean small) throws DAOException {
+        return getProComments(con, envId, proInstId, small, null);
+    }
+
+    /**
+     * Same as the variant above, but when proEleInstId is not null only the comments attached to
+     * that element instance are kept; comments without an element instance are then left out. A
+     * null proEleInstId keeps every comment. The result is an empty list when nothing matches.
+     */
+    public Collection<ProInstCommentVo> getProComments(DBConnection con, Integer envId, Integer proInstId,
+            boolean small, Integer proEleInstId) throws DAOException {
 
         PreparedStatement preStm = null;
         ResultSet rs = null;
@@ -187,6 +197,10 @@
 
             while (rs.next()) {
                 proInstCommentVo = createProInstCommentVo(con, rs);
+                // Rows of other element instances are skipped before the joined columns are read.
+                if (proEleInstId != null && !proEleInstId.equals(proInstCommentVo.getProEleInstId())) {
+                    continue;
+                }
                 if (small) {
                     proInstCommentVo.setTskName(rs.getString("TSK_NAME"));
                     proInstCommentVo.setTskTitle(rs.getString("TSK_TITLE"));
